When a figure cut-out times out or the edit screen is closed mid-load, the image load for that run keeps going. The worker thread waits on the image with no time limit. If the load never completes, for example because the request is dropped when the screen goes away, that thread stays blocked for good. Even when the load does complete, it decodes a bitmap nobody will use. An abandoned run should stop its image load when it times out or the screen is destroyed, and the load wait should never outlast the run's own time limit.

Today `startPortraitProcessing` starts the 8 second timer and calls `submit()` on the image loader. The resulting future goes straight into `Single.just`, and the wait uses `Future::get` on the io scheduler. That `get` has no bound. The presenter also keeps no reference to the future, so nothing can stop the load once the run has been given up.

Two things can give up a run. One is `onLoadTimeout`, which clears `loading`, pushes null into `bitmapResult` and reports the result. The other is `onDestroy`, which removes the pending timeout, releases the ads and cleans the cache. Neither touches the image load. After a timeout the load keeps decoding the full image. If it finishes, the observer probably ignores the bitmap because `loading` is already false, so the decode was wasted work. The worse case is a load that never finishes. Then `Future::get` parks an io worker indefinitely, since nothing will ever complete or cancel that future. A load tied to the activity that is cleared when the screen goes away would probably leave the future in exactly that state.

So the presenter needs to hold on to the current run's load and cancel it at the two points where the run is abandoned. I will keep the submitted target in a field, `pendingLoad`, before it enters the Rx chain. A small helper, `cancelPendingLoad`, takes it out of the field and calls `cancel(true)` on it. `onLoadTimeout` calls the helper inside its `if (loading)` branch, right after clearing the flag. `onDestroy` calls it right after `cancelTimeout()`. Cancelling makes the blocked `get` throw, and that error reaches the observer's error path on the main thread. After a timeout `loading` is already false by then, so per the class's own rule that the first settler wins, that late error should change nothing. After `onDestroy`, `loading` may still be true, so the observer may settle the run with null. The screen is going away, so that is harmless.

I also want the wait itself to be bounded as a backstop, so the worker is freed even if no cancel ever reaches it. Instead of `Future::get` I will use `get` with a timeout of `LOAD_TIMEOUT_MS` milliseconds. This is a new constant holding the existing 8000, and `startTimeout` uses it too, so the two limits cannot drift apart. The cast to `Function<FutureTarget<Bitmap>, Bitmap>` stays. The lambda can throw checked exceptions because the Rx `Function` allows it. A `TimeoutException` therefore turns into an ordinary error for the observer, just like a failed load does now. This needs an import of `TimeUnit`. `Future` is then no longer referenced, so that import goes away.

One alternative would be to cancel through the image loader's request manager instead of through the future. That would mean relying on what `ImageLoader.with(activity)` returns beyond what the file already uses. `cancel` on the future belongs to the standard `Future` contract and stops the underlying request. I also considered cancelling the previous run's load at the start of each new run. That adds nothing, though: a new run can only start once `loading` is false, and every path that clears it either comes after the load has finished or now cancels the load itself.

The main edge case is a run that has already succeeded. The observer lives elsewhere and does not clear `pendingLoad`. So after a good result the field still points at a finished future, and a later `onDestroy` will call `cancel` on it. By the `Future` contract, cancelling a completed future fails and has no effect. The bitmap already handed to the portrait engine is therefore not taken back or cleared. The helper nulls the field before cancelling, so a second call is a no-op either way.

A remaining gap, which still has to be checked in the observer, is timing. The error from a cancelled load is posted to the main thread. If a new `loadImage` call runs before that error is delivered, the observer could mistake it for the new run's failure, since `loading` is true again. This change does not make that window wider than the one that exists today for a late bitmap.

Take an image whose load never completes. Today the timer fires at 8000 ms, `bitmapResult` gets null and `reportCutSdkResult(3)` is sent, but the io worker stays inside `get` forever. With the new lines the same timeout also cancels the target, `get` throws at once and the worker is released. Even without the cancel, the bounded `get` gives up after 8000 ms measured from when the worker started waiting.

Now take an image that loads in about 3 s and is cut out by about 5 s. Behaviour is unchanged: the observer settles the run and cancels the timer. `pendingLoad` holds a done future, and `onDestroy` later cancels it without effect.

A test should pin down four things. A timed-out run ends with the future cancelled and exactly one null value. A destroyed screen cancels a pending load. A completed load is not disturbed by `onDestroy`. And a load that never completes still releases the worker within `LOAD_TIMEOUT_MS`.

@@ -48,7 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class EditPresenter extends BasePresenter<EditActivity> {
     // 返回拦截广告入口
@@ -68,6 +68,17 @@
      * or load error. Being LiveData, a new observer is handed the last value set.
      */
     MutableLiveData<Bitmap> bitmapResult = new MutableLiveData<>();
+
+    /**
+     * Longest time one portrait run may take, shared by the timeout task and the blocking image
+     * load so neither outlives the other.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Image load of the current run. A timeout or onDestroy cancels it, so an abandoned run stops
+     * decoding and frees its io worker instead of finishing for nobody.
+     */
+    private FutureTarget<Bitmap> pendingLoad;
 
     public EditPresenter(EditActivity activity) {
         super(activity);
@@ -101,6 +112,8 @@
         // Removing the pending timeout first keeps onLoadTimeout from running after the screen is
         // destroyed.
         cancelTimeout();
+        // Stops an image load that is still running so its io worker is not left waiting.
+        cancelPendingLoad();
         // 释放广告
         EditInterceptAd.release(backAdEntrance);
         consumeUnlockAd();
@@ -282,13 +295,17 @@
         startTimeout();
         PortraitSingleObserver observer = new PortraitSingleObserver(this);
 
-        // submit() is called on the calling thread. The blocking Future.get then runs on the io
-        // scheduler, and the bitmap or error comes back on the main thread, where the observer can
-        // call setValue.
-        Single.just(ImageLoader.with(activity).asBitmap()
-                .load(input).submit())
+        // submit() is called on the calling thread and the target is kept, so a timeout or
+        // onDestroy can cancel the load. The blocking get then runs on the io scheduler, bounded by
+        // the same limit so the worker is never held longer than the run may last, and the bitmap
+        // or error comes back on the main thread, where the observer can call setValue.
+        final FutureTarget<Bitmap> target = ImageLoader.with(activity).asBitmap()
+                .load(input).submit();
+        pendingLoad = target;
+        Single.just(target)
                 .subscribeOn(Schedulers.io())
-                .map((Function<FutureTarget<Bitmap>, Bitmap>) Future::get)
+                .map((Function<FutureTarget<Bitmap>, Bitmap>) future ->
+                        future.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -342,14 +359,30 @@
         // overwrite a real bitmap with null.
         if (loading) {
             loading = false;
+            // The run is abandoned, so its image load is stopped; the error this raises arrives
+            // after loading is cleared and changes nothing.
+            cancelPendingLoad();
             bitmapResult.setValue(null);
             AnalyticsReporter.reportCutSdkResult(3);
         }
     }
 
     private void startTimeout() {
-        // Fires 8000 ms after the run starts unless cancelled.
-        timeoutHandler.postDelayed(timeoutTask, 8000);
+        // Fires LOAD_TIMEOUT_MS after the run starts unless cancelled.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the image load of the current run if it is still pending. A load that has already
+     * delivered its bitmap is left alone, because cancel does nothing on a finished future, so
+     * the bitmap handed to the engine is not taken back.
+     */
+    private void cancelPendingLoad() {
+        FutureTarget<Bitmap> target = pendingLoad;
+        pendingLoad = null;
+        if (target != null) {
+            target.cancel(true);
+        }
     }
 
     /**
